The scanned-page preview pager is frozen once it is built. Its adapter creates every page view from the bitmap list in the constructor and keeps it in a fixed array. A screen that re-crops one page, deletes a page or adds a newly scanned one has only one option: build a whole new adapter and set it on the pager again. That loses the current page and recreates every view. The adapter should let callers replace the picture on a page, append a page and remove a page in place. The pager should follow those changes without showing stale or misplaced pages.

Today the adapter turns the bitmap list into an `ImageView[]` in its constructor and never touches that array again. `getCount` reports its length, `instantiateItem` adds `mImageViews[position]` to the container, and `destroyItem` removes `mImageViews[position]`. Nothing in the class can change the set of pages afterwards. A preview screen is then stuck. A caller that wants a different page set has to construct a fresh `ImagePagerAdapter` and hand it to the pager. One of the preview views already does this with `new ImagePagerAdapter(scanControl, scanControl.getPageBitmaps(), null)`. Every `ScaleImageView` is rebuilt and the pager jumps back to its start.

Putting the pages in a growable list is not enough on its own. Two parts of the `PagerAdapter` contract work against in-place changes. First, the class does not override `getItemPosition`, so the base implementation answers `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged` the pager would keep a removed page's view on screen, and it would never move the views that come after it. Second, `destroyItem` finds the view to remove by indexing the array with the position the pager passes in. After a removal that position is the page's old index. Looking it up in the new list would detach the wrong view, or step past the end of the list.

So the work is a small rewrite of how the adapter holds its pages. `mImageViews` becomes a `List<ImageView>` backed by an `ArrayList`, created at the field, so it is never null. I also keep the click listener in a field. A page added later should behave exactly like the ones built in the constructor, and that includes sharing the same listener. View creation moves into a private `createImageView(Bitmap)` helper, and both the constructor loop and the new add path use it. The helper keeps the existing remark that all pages share one listener.

Three public operations carry the feature. `setPageBitmap(position, bitmap)` swaps the picture on an existing page. It reuses that page's view, so the pager needs no refresh. `addPage(bitmap)` builds a view, appends it and calls `notifyDataSetChanged`. `removePage(position)` takes the view out of the list, clears `mPrimaryItem` if that view was the primary one, and notifies. Each returns a boolean so a caller can tell when nothing happened. That covers an index outside 0 to size-1, a null bitmap, or an add when the adapter has no host to get a context from. I chose booleans over exceptions because the class already treats bad positions quietly: `getImageView` returns an empty `Optional` rather than throwing.

`getItemPosition` becomes `mImageViews.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. `View` does not override `equals`, so `indexOf` compares identity. That matches the existing rule in `isViewFromObject`, where the page key is the view itself. Because of that, the pager can re-place surviving pages under their new indices and drop the removed one. `destroyItem` stops indexing altogether. It removes the key object from the container when the key is a `View`, which is always correct no matter how the list has shifted.

One alternative would be to keep the array and rebuild it on every change. That still needs the same `getItemPosition` and `destroyItem` fixes, and it adds copying for nothing. Another alternative, always returning `POSITION_NONE`, would also get the pager to refresh. It would tear down and re-add every live page on each change and lose the zoom state of the page being looked at. Returning real indices avoids that.

The constructor changes slightly. It now stores the host and the listener before the guard. An adapter built over an empty or null list can therefore still grow through `addPage`, as long as it has a host. With a null host, `addPage` refuses, because there is no context to build a `ScaleImageView` from. The early-return comment changes from "the array stays null" to "no page is built", since the list is now always present. `getImageView` loses its null check and reads from the list, and its comment no longer mentions lookups before construction. The class header comment describes "fixed views" and says `destroyItem` indexes into the array. It has to say instead that pages can be changed and that the page key is removed directly.

For existing callers nothing changes. `getCount` still reports 0 when the constructor returned early, and otherwise the number of bitmaps. `getImageView(i).orElse(null)` still yields the same view for a valid index and null otherwise. `getPrimaryView` still returns whatever `setPrimaryItem` recorded. The preview view that passes a lambda listener gets the same listener on every page, as before.

Take three bitmaps A, B and C, with the pager showing B. Today, removing B is not possible without a new adapter. If the array were somehow shortened, `getItemPosition` would still say `POSITION_UNCHANGED` for B's view. The pager would keep it, and a later `destroyItem(container, 2, …)` would index past the end of a two-element array. With the new lines, `removePage(1)` leaves the list as A and C. `getItemPosition` returns 0 for A's view, 1 for C's view and `POSITION_NONE` for B's. The pager then calls `destroyItem` with B's view as the key, and that exact view is detached. `mPrimaryItem` is cleared because it was B. The pager then calls `setPrimaryItem` again for whichever page it settles on.

As a second case, build the adapter with a valid host and an empty list, then call `addPage(D)`. Today the array is null and there is no way to add anything. Afterwards `getCount` goes from 0 to 1, and the pager instantiates D's view at position 0 with the stored click listener attached.

A few edges remain. `setPageBitmap` and `removePage` reject a negative position and a position equal to `getCount()`. `addPage` and `setPageBitmap` reject a null bitmap instead of showing a blank page. `notifyDataSetChanged` must run on the main thread. Callers already drive the pager from UI code, so I leave that to them rather than posting internally.

A test should check a few things. It should check that `getItemPosition` returns the shifted index for surviving views and `POSITION_NONE` for a removed one. It should check that `destroyItem` detaches the key view even when the passed position is stale, and that removing the primary page clears `getPrimaryView`. It should check that each operation returns false, and leaves the count unchanged, for out-of-range positions, for null bitmaps, and for an add without a host.

@@ -1,8 +1,9 @@
 /*
- * Builds one zoomable image view per bitmap up front and hands those fixed views to a ViewPager,
- * adding and removing the same instances as pages enter and leave. The constructor fills the view
- * array, and getCount, instantiateItem and destroyItem all index into it. setPrimaryItem records
- * the page the pager currently shows, so callers can read it back through getPrimaryView.
+ * Builds one zoomable image view per bitmap and hands those views to a ViewPager, adding and
+ * removing the same instances as pages enter and leave. The constructor fills the view list, and
+ * pages can later be replaced, appended or removed in place; getItemPosition tells the pager where
+ * each surviving view now sits, and destroyItem detaches the page key itself. setPrimaryItem
+ * records the page the pager currently shows, so callers can read it back through getPrimaryView.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.android.notepad.scandocument.control.ScanHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,24 +25,20 @@
 
     private View mPrimaryItem;
 
-    private ImageView[] mImageViews;
+    private List<ImageView> mImageViews = new ArrayList<>();
+
+    private View.OnClickListener mClickListener;
 
     public ImagePagerAdapter(ScanHost host, List<Bitmap> bitmaps, View.OnClickListener listener) {
-        // With a null host, a null list or an empty list, the array stays null, so getCount
-        // reports 0 and the pager shows no pages.
+        mScanHost = host;
+        mClickListener = listener;
+        // With a null host, a null list or an empty list, no page is built, so getCount
+        // reports 0 and the pager shows no pages until pages are added.
         if (host == null || bitmaps == null || bitmaps.size() == 0) {
             return;
         }
-        mScanHost = host;
-        int count = bitmaps.size();
-        mImageViews = new ImageView[count];
-        for (int i = 0; i < count; i++) {
-            // Every page view gets the same click listener, so the listener cannot tell pages
-            // apart except by the clicked view.
-            ImageView imageView = new ScaleImageView(mScanHost.getContext(), null);
-            imageView.setImageBitmap(bitmaps.get(i));
-            imageView.setOnClickListener(listener);
-            mImageViews[i] = imageView;
+        for (Bitmap bitmap : bitmaps) {
+            mImageViews.add(createImageView(bitmap));
         }
     }
 
@@ -51,12 +49,11 @@
      * @return Optional of ImageView
      */
     public Optional<ImageView> getImageView(int position) {
-        // Lookups before construction succeeds, or outside 0 to length-1, give an empty Optional
-        // instead of throwing.
-        if (mImageViews == null || position < 0 || position >= mImageViews.length) {
+        // Lookups outside 0 to getCount()-1 give an empty Optional instead of throwing.
+        if (position < 0 || position >= mImageViews.size()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(mImageViews[position]);
+        return Optional.ofNullable(mImageViews.get(position));
     }
 
     /**
@@ -68,6 +65,55 @@
         return mPrimaryItem;
     }
 
+    /**
+     *  replace the bitmap shown on an existing page
+     *
+     * @param position index of the page
+     * @param bitmap new bitmap of the page
+     * @return true if the page exists and now shows the bitmap
+     */
+    public boolean setPageBitmap(int position, Bitmap bitmap) {
+        if (bitmap == null || position < 0 || position >= mImageViews.size()) {
+            return false;
+        }
+        // The page keeps its view, so the pager needs no refresh.
+        mImageViews.get(position).setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     *  append a page showing the bitmap
+     *
+     * @param bitmap bitmap of the new page
+     * @return true if the page was added
+     */
+    public boolean addPage(Bitmap bitmap) {
+        if (mScanHost == null || bitmap == null) {
+            return false;
+        }
+        mImageViews.add(createImageView(bitmap));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     *  remove the page at position
+     *
+     * @param position index of the page
+     * @return true if the page was removed
+     */
+    public boolean removePage(int position) {
+        if (position < 0 || position >= mImageViews.size()) {
+            return false;
+        }
+        ImageView removed = mImageViews.remove(position);
+        if (removed == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the page key, so an identity comparison
@@ -77,25 +123,32 @@
 
     @Override
     public int getCount() {
-        if (mImageViews != null) {
-            return mImageViews.length;
-        }
-        return 0;
+        return mImageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list report their current index; removed pages report POSITION_NONE
+        // so the pager destroys them instead of showing a stale view.
+        int index = mImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (container != null && mImageViews != null) {
-            container.addView(mImageViews[position]);
-            return mImageViews[position];
+        if (container != null) {
+            ImageView imageView = mImageViews.get(position);
+            container.addView(imageView);
+            return imageView;
         }
         return container;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (container != null && mImageViews != null) {
-            container.removeView(mImageViews[position]);
+        // After a removal the position may no longer match the list, so the page key is removed.
+        if (container != null && object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -107,4 +160,13 @@
             mPrimaryItem = (View) object;
         }
     }
+
+    private ImageView createImageView(Bitmap bitmap) {
+        // Every page view gets the same click listener, so the listener cannot tell pages
+        // apart except by the clicked view.
+        ImageView imageView = new ScaleImageView(mScanHost.getContext(), null);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(mClickListener);
+        return imageView;
+    }
 }
